The rule for what follows a finished incentive task, a cash-recharge popup or a toast, is written out separately in every handler in RewardTaskHelper that needs it. Reading and clearing the pending reward, and working out the unclaimed coins, are also repeated. If one copy changes and another is missed, the same task exit gives different results depending on which handler runs. The popup-or-toast rule and the pending-reward handling should each exist once and be shared by all these handlers. Users must see the same popups, toasts, amounts and delays as today, and existing callers must keep working unchanged.

The handlers that react to a finished task all ask the same question: is cash recharge available, and does isRechargePopupEnabled allow the popup? Today that question is a long condition with a cast of FirstRechargeProvider.get() to FirstRechargeManager, and it is spelled out in four places. They are showRewardToast, showRewardPopupIfEnabled, showTaskExitPopup and the first-recharge handler. The copies agree now, but nothing keeps them in agreement.

The pending reward has the same weakness. Both showTaskExitPopup and showRewardAnimation test pendingReward, set it to false and subtract claimed from total. The flag is meant to affect one call only, so whoever reads it must also clear it. A third reader that forgets the second half would leave the flag set, and the next exit would report the wrong amount. That contract should be code rather than a convention.

I start with the condition itself. canShowRechargePopup holds the cast, the availability check and the call to isRechargePopupEnabled, in the same order as before, so the settings are still consulted only when cash recharge is available. I keep it separate from isRechargePopupEnabled, because that function is public and answers a narrower question about the two settings. Widening its meaning would change its answer for any other code that calls it.

Three of the handlers also begin with the same status check, so I put the check and the choice together in onTaskExit. It returns without effect for any status other than TASK_EXIT, and otherwise runs exactly one of the two actions it is given. Making it inline keeps the lambdas cheap, and named arguments let each handler read as a pair: what the popup path does, and what the toast path does.

The first-recharge handler does not fit that shape. It posts CloseRechargePanelEvent, then looks up gift names and amounts, and only then chooses between popup and toast. Forcing it through onTaskExit would mean moving the panel close into both branches or changing when it happens. I let that handler call canShowRechargePopup directly and say so in the comment on onTaskExit, so that the exception looks deliberate.

An alternative would be to build a small description of the outcome, such as a popup or a toast with its text, and have one function display it. The handlers launch different coroutine classes with different arguments, so such a type would need nearly one case per handler. Two lambdas express the same choice with far less machinery, and the coroutine launched by each handler stays visible inside it.

For the flag, takePendingReward returns false straight away when nothing is pending; otherwise it clears the flag and returns true. I do not write false unconditionally, because today the flag is written only when it was found set, and I want to keep that. This does not make the read and the write atomic, and they are not atomic now either. The property itself remains a public var with the same default, so code that sets it before an exit needs no change.

Take a pending reward with a total of 50 and 20 claimed. Under the present lines, showTaskExitPopup on the toast path clears the flag, gets 30 and formats R.plurals.om with it. On the popup path, showRewardAnimation clears the flag and passes 30 to UgTaskFinishPopupCoroutine. Under the new lines, both paths get true from takePendingReward and 30 from unclaimedCoins. Without a pending reward, the popup still receives 50 and the toast path still launches HeartMeTaskCountToastCoroutine.

A fully claimed reward is the edge case here. With a total of 20 and 20 claimed, the difference is 0. The toast path uses the fixed string R.string.xuw, while the popup path passes 0 on to its coroutine. I keep that asymmetry, because only the toast needs different wording, and unclaimedCoins therefore returns the raw difference without clamping it. A clamp to zero would be harmless for the toast, but it would alter what the popup receives when claimed exceeds total.

In showRewardToast, the two flow types each build a string and post it with the same 1500 ms delay and the same AwS163S1100000_21 arguments. I separate the wording from the posting: rewardToastText picks the string, and the handler posts it once. For flow type 1 with a rewardAmount of 5, both the present and the new lines format R.plurals.tv with 5. For flow type 2 with a root preRewardAmount of 2, both format R.plurals.tw with 2. A flow type of 3 matches no branch today and shows nothing; in the new code rewardToastText gives null and nothing is posted.

Amounts for a whole chain come from the task that findRootTask returns, and the cast of its data to TaskInfo is repeated around each use. rootTaskInfo wraps that step, and the first-recharge handler calls it once for both amounts instead of walking up the chain twice. The way the root is chosen is not part of this work, so findRootTask itself stays as it is.

The expression that creates a scope on IoDispatcher.INSTANCE appears at every launch I touch, so ioScope takes it over. It creates a new scope on each call, just as the existing expression does, so no two launches start sharing a scope or its cancellation. I use it in showGuideTaskIcon as well, although that handler makes no popup choice, because leaving one launch spelled differently would suggest a difference that does not exist. I leave the return type of ioScope inferred, since the declaration only forwards what CoroutineScopeFactory.create returns.

None of the new functions is public, and the handlers I rewrite keep their names and parameters. DailyTaskStatusCoroutine and LiveIncomeFirstConsumptionTaskCoroutine depend on openTaskFinishPopup, which this work has no reason to touch. The header comment does need to change: it describes the popup-or-toast choice and the pendingReward contract, so it should say which functions now own them.

Tests should go through the public handlers. For each one on onTaskExit, they should pin that a status other than TASK_EXIT launches nothing, leaves pendingReward set and posts no toast, and that an exit takes the popup path or the toast path according to the two conditions. A pending exit followed by a second exit should report 30 and then use the ordinary amount, on both paths. For showRewardPopupIfEnabled, a closed gate must show nothing and must leave the flag set, because its toast action is empty. The first-recharge case should confirm that the panel-close event is posted before either outcome.

@@ -3,8 +3,9 @@
  * recharge data for the strategy-task flow. Several handlers act only once the task status is
  * TASK_EXIT and then pick one of two paths. When cash recharge is available and either popup
  * setting is on, they launch a popup coroutine on the IO dispatcher; otherwise they build a
- * localized string and show a toast. The pendingReward flag is shared state that showTaskExitPopup
- * and showRewardAnimation read and clear, so it must be set before they run. Amounts that belong
+ * localized string and show a toast. canShowRechargePopup makes that choice for all of them. The
+ * pendingReward flag is shared state that showTaskExitPopup and showRewardAnimation read and clear
+ * through takePendingReward, so it must be set before they run. Amounts that belong
  * to the whole chain are read from the task that findRootTask returns.
  */
 package app.ui
@@ -32,12 +33,49 @@
      */
     var pendingReward = false
 
+    // Reads the flag and clears it, so a pending reward reaches only the first caller.
+    private fun takePendingReward(): Boolean {
+        if (!pendingReward) return false
+        pendingReward = false
+        return true
+    }
+
+    // Zero or below once every coin has been claimed.
+    private fun unclaimedCoins(task: BaseIncentiveTask): Long {
+        return task.rewardInfo.total - task.rewardInfo.claimed
+    }
+
     /**
      * Either of the two settings alone is enough to enable the cash-recharge popup path.
      */
     fun isRechargePopupEnabled(): Boolean {
         return LiveStrategyTaskFinishCashRechargePopupEnableSetting.isEnable() || LiveStrategyTaskFinishCashRechargePopupEnableCoinAppSetting.isEnable()
     }
+
+    /**
+     * The one rule for choosing the popup path over the toast path after a task exits.
+     */
+    private fun canShowRechargePopup(): Boolean {
+        return (FirstRechargeProvider.get() as FirstRechargeManager).isCashRechargeAvailable() && isRechargePopupEnabled()
+    }
+
+    /**
+     * Calls showPopup or showToast once the task status is TASK_EXIT, and neither before that.
+     * showFirstRechargePopup closes the recharge panel before it chooses, so it asks
+     * canShowRechargePopup itself.
+     */
+    private inline fun onTaskExit(
+        task: BaseIncentiveTask,
+        showPopup: () -> Unit,
+        showToast: () -> Unit
+    ) {
+        // Any status other than TASK_EXIT returns without effect.
+        if (task.status != TaskStatus.TASK_EXIT) return
+        if (canShowRechargePopup()) showPopup() else showToast()
+    }
+
+    // Every call creates a new scope; launches do not share one.
+    private fun ioScope() = CoroutineScopeFactory.create(IoDispatcher.INSTANCE)
 
     fun walletCenter(): IWalletCenter {
         return ServiceLocator.getService(IWalletService::class.java).walletCenter()
@@ -59,6 +97,11 @@
         return task
     }
 
+    // Holds the amounts that belong to the whole chain.
+    private fun rootTaskInfo(task: BaseIncentiveTask): TaskInfo {
+        return findRootTask(task).data as TaskInfo
+    }
+
     fun preloadRecharge(useFirstEntrance: Boolean) {
         val taskManager = RechargeTaskManager
         // Nothing is preloaded while the task type is 0.
@@ -83,32 +126,32 @@
     }
 
     fun showRewardToast(activity: Activity, task: BaseIncentiveTask) {
-        // Any status other than TASK_EXIT returns without effect.
-        if (task.status != TaskStatus.TASK_EXIT) return
-        // When this gate passes, the popup coroutine replaces the toast entirely.
-        if ((FirstRechargeProvider.get() as FirstRechargeManager).isCashRechargeAvailable() && isRechargePopupEnabled()) {
-            CoroutineBuilders.launch(
-                CoroutineScopeFactory.create(IoDispatcher.INSTANCE),
-                TaskRewardPopupCoroutine(activity, task)
-            )
-            return
-        }
-
-        val info = task.data as TaskInfo
-        // Flow type 1 shows this task's own reward amount, and flow type 2 shows the root task's
-        // pre-reward amount. Other flow types show nothing. Both toasts are posted 1500 ms later.
-        when (info.taskFlowType.toInt()) {
-            1 -> {
-                val intValue = info.rewardAmount.toInt()
-                val formatted = DisplayUtils.getQuantityStringFormatted(R.plurals.tv, intValue, intValue)
-                runOnMainDelayed(1500L, AwS163S1100000_21(activity, formatted, 16))
-            }
-            2 -> {
-                val intValue2 = (findRootTask(task).data as TaskInfo).preRewardAmount.toInt()
-                val formatted2 = DisplayUtils.getQuantityStringFormatted(R.plurals.tw, intValue2, intValue2)
-                runOnMainDelayed(1500L, AwS163S1100000_21(activity, formatted2, 16))
-            }
-        }
+        onTaskExit(
+            task,
+            // The popup coroutine replaces the toast entirely.
+            showPopup = { CoroutineBuilders.launch(ioScope(), TaskRewardPopupCoroutine(activity, task)) },
+            showToast = {
+                // The toast is posted 1500 ms later; a flow type without a text shows nothing.
+                val text = rewardToastText(task)
+                if (text != null) {
+                    runOnMainDelayed(1500L, AwS163S1100000_21(activity, text, 16))
+                }
+            }
+        )
+    }
+
+    // Flow type 1 uses this task's own reward amount, and flow type 2 uses the root task's
+    // pre-reward amount. Other flow types have no text.
+    private fun rewardToastText(task: BaseIncentiveTask) = when ((task.data as TaskInfo).taskFlowType.toInt()) {
+        1 -> {
+            val amount = (task.data as TaskInfo).rewardAmount.toInt()
+            DisplayUtils.getQuantityStringFormatted(R.plurals.tv, amount, amount)
+        }
+        2 -> {
+            val amount = rootTaskInfo(task).preRewardAmount.toInt()
+            DisplayUtils.getQuantityStringFormatted(R.plurals.tw, amount, amount)
+        }
+        else -> null
     }
 
     fun autoOpenRechargeComplete(activity: Activity, task: BaseIncentiveTask) {
@@ -126,41 +169,34 @@
     }
 
     fun showRewardPopupIfEnabled(activity: Activity, task: BaseIncentiveTask) {
-        if (task.status != TaskStatus.TASK_EXIT) return
-        // Unlike showTaskExitPopup, nothing is shown when this gate fails.
-        if ((FirstRechargeProvider.get() as FirstRechargeManager).isCashRechargeAvailable() && isRechargePopupEnabled()) {
-            showRewardAnimation(activity, task)
-        }
+        // Unlike showTaskExitPopup, nothing is shown when the popup is not allowed.
+        onTaskExit(task, showPopup = { showRewardAnimation(activity, task) }, showToast = {})
     }
 
     fun showTaskExitPopup(activity: Activity, task: BaseIncentiveTask) {
-        if (task.status != TaskStatus.TASK_EXIT) return
-        if ((FirstRechargeProvider.get() as FirstRechargeManager).isCashRechargeAvailable() && isRechargePopupEnabled()) {
-            showRewardAnimation(activity, task)
-            return
-        }
+        onTaskExit(
+            task,
+            showPopup = { showRewardAnimation(activity, task) },
+            showToast = { showCoinToast(activity, task) }
+        )
+    }
+
+    private fun showCoinToast(activity: Activity, task: BaseIncentiveTask) {
         // A pending reward switches from the count toast to a status toast, and clearing it makes
         // the next exit use the count toast again.
-        if (pendingReward) {
-            pendingReward = false
+        if (takePendingReward()) {
             // Unclaimed coins: a total of 50 with 20 claimed gives 30 and the plural string; zero
             // or a negative value falls back to a fixed string.
-            val freeCoins = task.rewardInfo.total - task.rewardInfo.claimed
+            val freeCoins = unclaimedCoins(task)
             val message = if (freeCoins > 0L) {
                 val intValue = freeCoins.toInt()
                 DisplayUtils.getQuantityStringFormatted(R.plurals.om, intValue, intValue)
             } else {
                 DisplayUtils.getStringResource(R.string.xuw)
             }
-            CoroutineBuilders.launch(
-                CoroutineScopeFactory.create(IoDispatcher.INSTANCE),
-                HeartMeTaskStatusToastCoroutine(activity, message)
-            )
+            CoroutineBuilders.launch(ioScope(), HeartMeTaskStatusToastCoroutine(activity, message))
         } else {
-            CoroutineBuilders.launch(
-                CoroutineScopeFactory.create(IoDispatcher.INSTANCE),
-                HeartMeTaskCountToastCoroutine(activity, task)
-            )
+            CoroutineBuilders.launch(ioScope(), HeartMeTaskCountToastCoroutine(activity, task))
         }
     }
 
@@ -181,13 +217,14 @@
             .findGiftById((task.data as TaskInfo).rewardGiftId)?.name.orEmpty()
 
         // Amounts come from the root task, while gift ids and the flow type come from this task.
-        val rewardAmount = (findRootTask(task).data as TaskInfo).rewardAmount.toInt()
-        val preRewardAmount = (findRootTask(task).data as TaskInfo).preRewardAmount.toInt()
+        val rootInfo = rootTaskInfo(task)
+        val rewardAmount = rootInfo.rewardAmount.toInt()
+        val preRewardAmount = rootInfo.preRewardAmount.toInt()
         val flowType = (task.data as TaskInfo).taskFlowType
 
-        if ((FirstRechargeProvider.get() as FirstRechargeManager).isCashRechargeAvailable() && isRechargePopupEnabled()) {
+        if (canShowRechargePopup()) {
             CoroutineBuilders.launch(
-                CoroutineScopeFactory.create(IoDispatcher.INSTANCE),
+                ioScope(),
                 LiveIncomeFirstConsumptionTaskCoroutine(activity, task, rewardName, rewardAmount, preRewardAmount)
             )
             return
@@ -236,7 +273,7 @@
         // The icon's own tint is used when present; otherwise the theme color applies.
         val tintColor = icon.tintColor?.toInt() ?: ThemeAttributeResolver.resolveThemeColor(R.attr.c76, activity)
         CoroutineBuilders.launch(
-            CoroutineScopeFactory.create(IoDispatcher.INSTANCE),
+            ioScope(),
             ToastMessageCoroutine(data, activity, icon, tintColor, text)
         )
     }
@@ -244,16 +281,8 @@
     fun showRewardAnimation(activity: Activity, task: BaseIncentiveTask) {
         // Shares pendingReward with showTaskExitPopup. With a total of 50 and 20 claimed, a
         // pending reward gives 30; otherwise all 50 are shown.
-        val coins = if (pendingReward) {
-            pendingReward = false
-            task.rewardInfo.total - task.rewardInfo.claimed
-        } else {
-            task.rewardInfo.total
-        }
-        CoroutineBuilders.launch(
-            CoroutineScopeFactory.create(IoDispatcher.INSTANCE),
-            UgTaskFinishPopupCoroutine(activity, task, coins)
-        )
+        val coins = if (takePendingReward()) unclaimedCoins(task) else task.rewardInfo.total
+        CoroutineBuilders.launch(ioScope(), UgTaskFinishPopupCoroutine(activity, task, coins))
     }
 
     fun hasUnfinishedTask(taskType: Int, tasks: List<IncentiveTask<*, *>>): Boolean {
